In the recent-contacts list, deleting a contact happens the moment the delete button behind a slid-open row is tapped. A stray swipe and tap can wipe a conversation with no way back. Screens that host this list should be able to ask the user to confirm first. The prompt should name the contact and warn if the conversation still has unread messages. Cancelling should close the row again. Screens that don't opt in must keep today's immediate deletion unchanged.

Today the delete button's click listener, set on `holder.deleteHolder` inside `getView`, calls `VolleyDeleteContacts(uid,pos)` straight away. That method checks `Utils.checkLogin`, posts the delete to "v3/message/" through `mQueue`, and removes `contactsList.get(pos)` locally once `DataUtils.returnOK` accepts the reply. Nothing sits between the tap and the network request. The button lives behind a `SliderView`, so it is exposed by a sideways swipe. A swipe followed by an accidental tap is enough to delete a contact. The server then forgets the conversation, and the only feedback is a toast saying "删除联系人成功".

The gap is a missing step, not a bug in the request itself. So I want an opt-in confirmation rather than a change to how deletion works. The hosting screen decides. I add a boolean field, off by default, with a plain getter and a setter named for what it does. A screen that never calls the setter gets exactly the current flow: the click listener takes the `else` branch and calls `VolleyDeleteContacts(uid,pos)` with the same arguments as before. That matters because I can't be sure how many places build this adapter. Changing the default would silently change behaviour for all of them.

I considered turning confirmation on unconditionally, since it is arguably the better default. But the adapter already has two constructors with different responsibilities. The hosts probably have their own expectations about how the list behaves. A flag keeps the decision with them. I also considered a constructor parameter and rejected it. Both existing constructors would need variants, and the flag is orthogonal to what they set up.

The dialog has to know which row it is about. In `getView` the bean is in hand, and `uid` and `pos` are already captured as finals for the listeners. I capture two more values next to `pos`: the display name from `bean.getUser_data().getUser_name()` and the unread string from `bean.getTotal_unread()`. I also keep a final reference to the row view itself. The local `slideView` is reassigned in the `if` branch, so it can't be used from the anonymous listener directly. A final alias, `rowView`, is the usual way out.

The prompt text is built in a small private method placed just before `VolleyDeleteContacts`. The message asks whether to delete the chat with the named contact. A null name is replaced with an empty string so the user doesn't read "null". If the unread count is present and is not exactly "0", a second line reports how many unread messages remain. I deliberately reuse the same rule as the badge in `getView`, where only the exact string "0" hides `msg_num`. The dialog therefore warns in exactly the cases where the row shows a badge. For a bean whose name is "tester" and whose total_unread is "3", the row today shows a badge of 3, and one tap sends the delete request. With the flag on, the same tap shows "确定删除与tester的聊天吗?" followed by "还有3条未读消息", and nothing is sent until "删除" is pressed. For the same contact with total_unread "0", the dialog shows only the first line.

Confirming calls `VolleyDeleteContacts(touid, pos)` with the values captured at bind time. The login check, request parameters, success test, local removal and failure tips all stay exactly as they are. The confirmation only decides whether that method is reached. It never duplicates any of its logic. That keeps the server protocol untouched: same endpoint, same parameters built by `DataUtils.buildDelContactsParams`.

Cancelling has two paths: the negative button and dismissing the dialog with back or an outside touch. Both should leave the list as it was. Since the row was slid open to reach the button, both call `rowView.shrink()` so the delete button tucks away again. `shrink()` is already called on every bind in `getView`, so calling it on a recycled row is harmless. If the list has scrolled and the view now shows another item, it simply closes a row that `getView` closed anyway.

A dialog needs a window token, and `context` here is whatever the host passed in. It is probably an Activity in practice, but nothing in the adapter enforces that. `AlertDialog.Builder(...).show()` with an application context would throw. So if `context` is not an `Activity`, the method falls back to deleting directly, as the adapter does today; there is no way to ask. If it is an Activity that is already finishing, showing a dialog is pointless and may fail. In that case I skip the delete entirely rather than send one the user never agreed to. Deleting without consent when consent was requested is the worse failure.

I considered making the non-Activity case do nothing instead of deleting. But then enabling the flag in a host that passes an application context would make the button dead, which looks like a bug. Falling back to the old behaviour is less surprising. In the finishing case the user is leaving the screen anyway, so dropping the tap costs nothing.

The captured `pos` has a pre-existing weakness. If an earlier delete's response arrives and shortens `contactsList` before a later delete's response, the later removal uses a stale index. The dialog widens the window between binding and sending slightly. However, it is modal, so the user cannot start a second delete while it is open. Only a request already in flight could interleave, and that is exactly as possible today. I leave that as it is rather than mixing a second concern into this change. The comment on the onClick call is updated to say the request is sent only after agreement when confirmation is on. The comment near `pos` still holds, because a delete confirmed by the server still removes that index.

The new code needs `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All are platform classes, the same kind the file already imports. No other module has to change. Callers that don't know about the flag compile and behave as before, since the public constructors, `getContactsList`, `setContactsList` and the `BaseAdapter` overrides keep their signatures.

Titles and button labels follow the file's habit of inline Chinese strings, as in "删除失败" and "删除联系人成功". I don't move them into resources here, because the surrounding code doesn't either. The dialog title reuses the wording of the existing javadoc for deletion.

A test should pin down a few behaviours. With the flag left at its default, a tap on the delete holder reaches the request path with the row's uid and position, with no dialog. With the flag on and an Activity context, the tap shows a dialog and sends nothing until the positive button is pressed. Then it sends exactly one request for the bound uid. Negative and cancel must send nothing and leave the row shrunk. A bean with total_unread "0" must produce no unread line, and one with "12" must mention 12. A non-Activity context with the flag on must still delete directly.

Nothing outside this adapter depends on the new pieces. The only outward-facing additions are the setter and getter for the flag, which hosts can call when they build the list.

@@ -1,6 +1,9 @@
 package com.ixtador.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private RequestQueue mQueue;
     private List<LeatestContactsBean> contactsList;
+    /**
+     * When true, tapping a row's delete button asks the user to confirm before the delete
+     * request is posted. Off by default, so deletion stays immediate unless a host enables it.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public List<LeatestContactsBean> getContactsList() {
         return contactsList;
@@ -50,6 +58,17 @@
 
     public void setContactsList(List<LeatestContactsBean> contactsList) {
         this.contactsList = contactsList;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * 设置删除联系人前是否弹出确认框
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public ContactsAdapter(Context context, LayoutInflater mInflater, RequestQueue mQueue){
@@ -105,6 +124,11 @@
         // pos is captured at bind time; after a confirmed delete it is the index removed from
         // contactsList.
         final int pos=position;
+        //确认框用到的昵称和未读数
+        final String userName = bean.getUser_data().getUser_name();
+        final String unread = bean.getTotal_unread();
+        // The row itself is kept so a cancelled confirmation can slide it closed again.
+        final SliderView rowView = slideView;
 
         //设置头像大小
         RelativeLayout.LayoutParams paramPic = new RelativeLayout.LayoutParams(VUtils.getScreenWidth(context) / 8, VUtils.getScreenWidth(context) / 8);
@@ -151,8 +175,12 @@
             @Override
             public void onClick(View v) {
                 // The delete request targets this row's uid and removes this row's captured
-                // position.
-                VolleyDeleteContacts(uid,pos);
+                // position; with confirmation enabled it is only sent after the user agrees.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(rowView, uid, userName, unread, pos);
+                } else {
+                    VolleyDeleteContacts(uid,pos);
+                }
             }
         });
 
@@ -174,6 +202,52 @@
             content_message = (TextView) view.findViewById(R.id.content_message);
             deleteHolder = (ViewGroup)view.findViewById(R.id.holder);
         }
+    }
+
+    /**
+     * 删除联系人前确认
+     */
+    private void showDeleteConfirm(final SliderView rowView, final String touid, String userName, String unread, final int pos) {
+        // A dialog needs an Activity window; with any other context the delete goes ahead
+        // directly, as it does without confirmation.
+        if (!(context instanceof Activity)) {
+            VolleyDeleteContacts(touid, pos);
+            return;
+        }
+        // A finishing Activity cannot ask, so nothing is deleted without the user's consent.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = userName == null ? "" : userName;
+        String message = "确定删除与" + name + "的聊天吗?";
+        // Unread messages are mentioned under the same rule as the badge: only "0" means none.
+        if (unread != null && !unread.equals("0")) {
+            message += "\n还有" + unread + "条未读消息";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolleyDeleteContacts(touid, pos);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //取消后收起
+                        rowView.shrink();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rowView.shrink();
+                    }
+                })
+                .show();
     }
 
     /**
